The debug screen shows the log only as it was at the moment of the last tap on the refresh button. Watching a problem as it happens means tapping refresh over and over. There should be a live mode that keeps the output following the log by itself while the screen is in front. Users should be able to switch it on and off from the refresh button, and the button should show when it is on. The mode should survive rotation. It must stop redrawing while the screen is in the background or gone.

Today the log text reaches the screen only through updateDebugOutput. It runs once while the view is built, again when the refresh button is tapped, again after the clear button, and again after the save-logs toggle. Anything the app logs after that stays off screen until the next tap. The toggles make this worse: their own Logger.debug lines are written right after the flip, and for the console and WebView toggles they only appear on screen if the user refreshes.

The wanted outcome is a live mode. It lives on the same refresh button, because that button already owns the job of pulling the log into the view. A tap keeps its present meaning, a one-off reload. A long press switches live updates on or off. That leaves the layout untouched, since the file can only use the views the layout already has.

For the timing I use an android.os.Handler bound to the main looper, posting a Runnable that redraws and then schedules itself again after LIVE_UPDATE_INTERVAL_MS, which is one second. The work has to happen on the UI thread anyway, because it ends in TextView.setText. A background timer would need to hop back to the main thread on every tick, and the Handler already does that. I also considered a callback from Logger whenever a line is written, but that would mean changing Logger. This screen is its only reader that needs it, and polling a screen that is rarely open costs almost nothing.

Redrawing every second with the same text has a real cost. setText resets the view's content and can disturb the user's place in a long log. So the tick goes through a new updateDebugOutputIfChanged. It compares the current Logger.getLogText() with lastRenderedLog, a plain String copy of what was last put into debugOutput, and skips the redraw when TextUtils.equals says they match. updateDebugOutput now records that copy each time it sets the text, so the comparison stays correct after a manual refresh or a clear too. I store the text as a String rather than keeping the returned CharSequence. If the logger ever hands back a mutable buffer, the stored reference would change along with it and every later comparison would wrongly report "unchanged". The null case carries over: a null log stores null, and TextUtils.equals treats two nulls as equal.

For example, say the log reads "A" and live mode is on. The first tick finds "A" equal to lastRenderedLog and does nothing. Once the app logs a second line and the text becomes "A\nB", the next tick sees the difference, calls updateDebugOutput, and stores "A\nB". Under the present lines the screen keeps showing "A" until refresh is tapped. For a second example, a long press with live mode off produces the debug line "toggling live log updates enabled: true" and the toast "Live updates enabled". Within the first tick that debug line itself shows up in the output. A manual tap would have been needed for that before.

The lifecycle is the important part. A Handler loop that outlives its view is exactly the leak and stale-view bug I want to avoid. The loop starts in onResume when liveUpdatesEnabled is set and stops in onPause. Screens swapped in by replaceFragment with the back stack, which is how the main activity opens this one, go through onPause and onDestroyView before they are covered, so nothing ticks behind another screen. onDestroyView also sets debugOutput, refreshLogButton and lastRenderedLog to null. The existing null check in updateDebugOutput then covers a tick that somehow slips through, and a view rebuilt from the back stack starts with a clean comparison. The field comment on debugOutput says it is null only until onCreateView runs, so it has to be corrected to cover the null after onDestroyView as well. The header comment that lists what the buttons do also needs the long press added.

setLiveUpdatesEnabled starts the loop only if the fragment isResumed(), and stops it otherwise. A long press always comes from a resumed screen, but guarding it keeps the method honest if something else calls it. startLiveUpdates removes any pending callback before posting. Two long presses in a row, or an onResume right after a start, therefore never run two loops that would each reschedule themselves.

Rotation recreates the fragment. A plain field would silently drop back to off, so onSaveInstanceState writes the flag under STATE_LIVE_UPDATES and onCreateView reads it back. The restore only happens when savedInstanceState is non-null, and that matters. When the view is rebuilt from the back stack, the same fragment instance comes back with no bundle. Its field still holds the right value and must not be reset to false. The flag is deliberately not stored beyond the instance state. Unlike the static Logger and CordovaModuleFragment switches, it only affects this screen.

The button has to show the mode without me guessing its wording. So onCreateView keeps the layout's own text in refreshLabel when it finds the button. updateRefreshLabel then sets either that text or that text followed by " (Live)". This departs a little from the other toggles, which name the action a tap will take. Here a tap still means "refresh", so the label states the current mode and leaves the action alone. The label is drawn during view setup next to updateToggleLabels, after the restore, so a rotated screen shows the marker straight away.

To do this, refreshLogButton becomes a field instead of a local in onCreateView. Its existing click listener keeps calling updateDebugOutput unchanged. The long-press handler follows the file's one order for toggles: flip, log with Logger.debug under the "DebugFragment" tag, toast, redraw the label. It returns true so the long press does not also fire the click.

What stays as it is: every other listener, including the clear button's pair of refreshLog and updateDebugOutput. Also the three static toggles and their labels, the share intent, and the sign-out. The caller still builds the screen with new DebugFragment() and gets the same fragment type. Everything new is private, and the new lifecycle overrides call their super methods.

A test should pin down four things. No callbacks stay pending on the handler after onPause or onDestroyView. The flag survives a round trip through onSaveInstanceState into a recreated fragment, and a back-stack rebuild without a bundle keeps the earlier value. A tick with unchanged log text leaves the TextView's text object untouched, while a tick after new logging replaces it. And the refresh label gains and loses the " (Live)" suffix on repeated long presses, without piling up the suffix.

@@ -3,13 +3,18 @@
  * Console logging and saving logs are static Logger flags, and WebView debugging is the static
  * flag on CordovaModuleFragment. Each toggle follows one order: flip the flag, log the new value,
  * show a toast, then redraw the button labels. Other buttons reload or empty the log text, share
- * the log file, show or hide the control panel, and sign the user out.
+ * the log file, show or hide the control panel, and sign the user out. A long press on the reload
+ * button switches live updates, which redraw the log text about once a second while the screen is
+ * in the foreground.
  */
 package app.ui;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +32,41 @@
 
 public class DebugFragment extends Fragment {
     /**
-     * Null until onCreateView runs, which is why updateDebugOutput checks it first.
+     * How often the output is redrawn while live updates are on.
+     */
+    private static final long LIVE_UPDATE_INTERVAL_MS = 1000;
+    private static final String STATE_LIVE_UPDATES = "debug_live_updates";
+
+    /**
+     * Null until onCreateView runs and again after onDestroyView, which is why updateDebugOutput
+     * checks it first.
      */
     private TextView debugOutput;
     private Button webviewToggleButton;
     private Button consoleToggleButton;
     private Button saveLogsToggleButton;
+    private Button refreshLogButton;
+    /**
+     * The refresh button's text from the layout, kept so the live marker can be added and removed.
+     */
+    private CharSequence refreshLabel;
+    /**
+     * Whether the output follows the log on its own while the screen is showing. Kept across
+     * recreation through the saved instance state, but not across launches.
+     */
+    private boolean liveUpdatesEnabled;
+    /**
+     * Copy of the text last put into debugOutput, so live ticks skip redraws that change nothing.
+     */
+    private String lastRenderedLog;
+    private final Handler liveUpdateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateDebugOutputIfChanged();
+            liveUpdateHandler.postDelayed(this, LIVE_UPDATE_INTERVAL_MS);
+        }
+    };
 
     /**
      * Empties the stored log and then redraws the output, so the view shows the emptied text.
@@ -57,7 +91,54 @@
             return;
         }
 
-        debugOutput.setText(Logger.getLogText());
+        CharSequence logText = Logger.getLogText();
+        debugOutput.setText(logText);
+        lastRenderedLog = (logText == null ? null : logText.toString());
+    }
+
+    /**
+     * Redraws the output only when the log text differs from what is shown, so the periodic
+     * redraw does not reset the text view while nothing is being logged.
+     */
+    private void updateDebugOutputIfChanged() {
+        if(debugOutput == null) {
+            return;
+        }
+
+        if(TextUtils.equals(Logger.getLogText(), lastRenderedLog)) {
+            return;
+        }
+
+        updateDebugOutput();
+    }
+
+    private void updateRefreshLabel() {
+        if(refreshLogButton == null) {
+            return;
+        }
+
+        // A tap still refreshes once, so the label states the mode rather than naming an action.
+        refreshLogButton.setText(liveUpdatesEnabled ? refreshLabel + " (Live)" : refreshLabel);
+    }
+
+    private void setLiveUpdatesEnabled(boolean enabled) {
+        liveUpdatesEnabled = enabled;
+
+        if(liveUpdatesEnabled && isResumed()) {
+            startLiveUpdates();
+        } else {
+            stopLiveUpdates();
+        }
+    }
+
+    private void startLiveUpdates() {
+        // Drop any pending tick first so repeated starts never run two loops at once.
+        liveUpdateHandler.removeCallbacks(liveUpdateRunnable);
+        liveUpdateHandler.post(liveUpdateRunnable);
+    }
+
+    private void stopLiveUpdates() {
+        liveUpdateHandler.removeCallbacks(liveUpdateRunnable);
     }
 
     @Override
@@ -68,7 +149,8 @@
         // selected views
         debugOutput = (TextView) v.findViewById(R.id.debug_output);
 
-        Button refreshLogButton = (Button) v.findViewById(R.id.refresh_debug_log_button);
+        refreshLogButton = (Button) v.findViewById(R.id.refresh_debug_log_button);
+        refreshLabel = refreshLogButton.getText();
         Button clearLogButton = (Button) v.findViewById(R.id.clear_debug_log_button);
         Button shareLogButton = (Button) v.findViewById(R.id.share_debug_log_button);
 
@@ -87,11 +169,31 @@
         // when the view is created.
         updateToggleLabels();
 
+        // Restores the live mode after rotation or other recreation; a view rebuilt from the back
+        // stack has no bundle and keeps the value already in the field. The loop starts in onResume.
+        if(savedInstanceState != null) {
+            liveUpdatesEnabled = savedInstanceState.getBoolean(STATE_LIVE_UPDATES, false);
+        }
+        updateRefreshLabel();
+
         // assign listeners
         refreshLogButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 updateDebugOutput();
+            }
+        });
+
+        // A long press turns live updates on or off, following the same order as the toggles
+        // below: flip, log, toast, redraw the label.
+        refreshLogButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setLiveUpdatesEnabled(!liveUpdatesEnabled);
+                Logger.debug("DebugFragment", "toggling live log updates enabled: " + liveUpdatesEnabled);
+                Toast.makeText(getActivity(), (liveUpdatesEnabled ? "Live updates enabled" : "Live updates disabled"), Toast.LENGTH_SHORT).show();
+                updateRefreshLabel();
+                return true;
             }
         });
 
@@ -181,4 +283,39 @@
         // return the inflated view
         return v;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if(liveUpdatesEnabled) {
+            startLiveUpdates();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No redraws while the screen is not in the foreground.
+        stopLiveUpdates();
+
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopLiveUpdates();
+        // Drop the old views so nothing redraws them after they are gone.
+        debugOutput = null;
+        refreshLogButton = null;
+        lastRenderedLog = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_LIVE_UPDATES, liveUpdatesEnabled);
+    }
 }
